A window frame set into a wall column that has more than one side always gets whichever side that column's set happens to yield first. Clicking the east face of a corner column can therefore produce a window facing north, and the player cannot choose otherwise. The window should face the wall the player actually clicked. That should hold whether they click the outer or inner face, and a click on the top or bottom of the block should go by where the player stands. Today the frame simply falls back to the first side.

Today `useOn` takes the clicked position and finds the tent group and the single owning structure. It then asks the owner's layout for the `WallColumn` at that position and sets `Direction facing = column.sides.iterator().next();`. The comment above it says so outright: only the first side the set yields is used, so a column with several sides gets one facing. The facing goes into the `TentStructure.Window` stored in `owner.windows()`, so it is persisted and drives how `TentBuilder.refreshWalls` rebuilds the block.

For a straight wall the column probably has one side, and the first side is the only side, so nothing is lost. The gap is the corner column, or any column the layout marks with two sides. There the choice depends on the iteration order of `column.sides` and not on anything the player did. With a column whose sides come out as NORTH then EAST, clicking the east face gives a window facing NORTH. The pane then sits in the wrong wall of the corner, and the player's only way out is to pry it loose and try again, which gives the same result.

The context already carries what is needed to decide. `UseOnContext.getClickedFace()` says which face of the block was hit. `getHorizontalDirection()` gives the player's horizontal facing, or NORTH when there is no player. I want a small, pure rule that maps the column's sides plus those two directions to one side. It should touch no level state, so I can pin it down in a unit test without building a tent.

The rule I settle on works from a single hint direction. If the clicked face is horizontal, the hint is that face. If the click landed on the top or bottom of the block, the face says nothing about which wall is meant. In that case the hint is the opposite of the player's horizontal facing, which is the face of the block that points back toward the player. The rule returns the hint when it is one of the column's sides. Otherwise it returns the hint's opposite when that is a side. Only when neither matches does it fall back to the first side the set yields, which is exactly today's behaviour.

Checking both the hint and its opposite matters because I do not want the result to depend on which way the sides point. They are probably the outward faces of the wall. A player standing outside clicks the outer face, which is a side. A player inside the tent clicks the inner face, whose opposite is the side meant. Accepting either makes both cases land on the same wall. If the sides turn out to be the inward faces, the rule still works, just mirrored. When a column carries both a direction and its opposite, the exact match on the hint wins, so the clicked face decides.

I considered using only the player's facing and ignoring the clicked face. That is worse at corners. A player standing diagonally to a corner column can be facing north while clicking its east face, and the face is the more direct signal of intent. I also considered adding a sneak toggle that cycles through the sides. That needs the player to learn a gesture, and it still does not explain why the default is arbitrary. Deriving the side from the click needs nothing new from the player.

For the fallback I keep `sides.iterator().next()`, so an empty set still throws the same way it does now rather than quietly producing a null facing. The helper takes an `Iterable<Direction>`. `column.sides` is probably a set of directions, since the current code iterates it for a `Direction`, so passing it directly should compile; that is worth confirming against `TentLayout`. The helper is package-private and static so a test in the item package can call it directly.

Now some worked examples, with sides yielding NORTH then EAST. A click on the EAST face now gives NORTH and will give EAST. A click on the WEST face, the inner face of that east wall, gives NORTH today and will give EAST, since WEST is not a side but its opposite is. A click on the UP face by a player facing SOUTH gives a hint of NORTH, which is a side, so the result is NORTH. A click on the UP face by a player facing WEST gives a hint of EAST, so the result is EAST. For a single-sided column with only WEST, every click resolves to WEST, either by match, by opposite, or by fallback, so straight walls behave exactly as before.

A use with no player still works. `getHorizontalDirection()` then reports NORTH, which only matters for top and bottom clicks and only as a hint. The fallback keeps a window placeable even when nothing matches.

Nothing else about placement changes. The occupancy and plain-wall checks, the stored position via `immutable()`, the single-position refresh, `setDirty`, the item consumption rule and the `CONSUME` result all stay as they are. No stored format changes either. `TentStructure.Window` already records a facing, and only which facing gets chosen differs. Existing saved windows keep whatever they were given.

The comments need mending, because the one above the facing lookup and the one about a column with several sides getting one facing become false. The file header describes what `useOn` does, so it should mention that the facing follows the click. The class Javadoc gains a short note so readers of the item know the side is not arbitrary.

A test should pin the helper with a two-sided set. It should cover an exact match on the clicked face, an inner-face click resolving to the opposite side, a vertical click steered by the player's facing, and a case where nothing matches and the first side is returned. An existing placement test that clicks `Direction.WEST` on a straight wall should keep passing unchanged. That is a cheap check that single-sided columns are unaffected.

@@ -4,7 +4,8 @@
  * back through Window.load; both useOn and the tooltip go through window. On the server, useOn
  * finds the tent group at the clicked block and checks that the spot is a free plain wall. It then
  * records the window in the owning structure, rebuilds that wall block and marks the saved data
- * dirty.
+ * dirty. The window faces the side of the wall column the player clicked, so a corner column gets
+ * the wall that was meant rather than whichever side comes first.
  */
 package com.galnetec.explorerstent.item;
 
@@ -45,6 +46,9 @@
  * A loose window. Stores plain {@code wood}/{@code glass} block ids in its custom data.
  * <p>
  * Dual side: both read the stored block ids, only the server acts on a use.
+ * <p>
+ * When the wall column has several sides, the clicked face picks which one the window faces; see
+ * {@link #facingFor}.
  */
 public class WindowFrameItem extends Item {
 
@@ -116,12 +120,12 @@
             return fail(player, "message.explorerstent.window_no_space");
         }
 
-        // The window faces the first side of the wall column it is set into.
+        // The window faces the side of the wall column the player aimed at.
         TentStructure owner = owners.get(0);
         TentLayout.WallColumn column = owner.layout().wallAt(pos);
-        // Only the first side the column's set yields is used, so a column with several sides gets
-        // one facing.
-        Direction facing = column.sides.iterator().next();
+        // A column with several sides, such as a corner, takes the side matching the clicked face;
+        // the first side the set yields is only the fallback.
+        Direction facing = facingFor(column.sides, context.getClickedFace(), context.getHorizontalDirection());
         // immutable() is used because the map keeps the position as its key, and the clicked
         // position may be a mutable one.
         owner.windows().put(pos.immutable(), new TentStructure.Window(facing, WindowWood.fromPlanks(window.wood()), WindowGlass.fromPane(window.glass())));
@@ -143,6 +147,30 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * The side of a wall column that a window set into it should face.
+     * <p>
+     * The hint is the clicked face when that is horizontal. A click on the top or bottom of the
+     * block says nothing about the wall, so the face pointing back at the player stands in for it.
+     * The hint wins when it is one of the column's sides. A click from inside the tent hits the
+     * inner face, so the hint's opposite is accepted next. Only when neither is a side does the
+     * first side the set yields stand, which throws as before when the column has no sides.
+     *
+     * @param sides   the sides of the wall column
+     * @param clicked the face of the block that was clicked
+     * @param looking the user's horizontal facing, NORTH when there is no player
+     */
+    static Direction facingFor(Iterable<Direction> sides, Direction clicked, Direction looking) {
+        Direction hint = clicked.getAxis().isHorizontal() ? clicked : looking.getOpposite();
+        boolean oppositeIsSide = false;
+        for (Direction side : sides) {
+            if (side == hint) return side;
+            if (side == hint.getOpposite()) oppositeIsSide = true;
+        }
+        if (oppositeIsSide) return hint.getOpposite();
+        return sides.iterator().next();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         Window window = window(stack);
